The three effects (projectile, cast and impact) each carry their own copy of the same twin-helix construction. Every copy has a loop over two helices, parallel arrays of radii and colours, the outer ribbon, the lifted thinner core and the two flame calls. Tuning one effect means reading a different copy each time, and changing how the ribbons are built means touching three places. Each effect should only state its path, radius profile, colour bands, core lift and core ratio, with the ribbon building written once. The meshes they produce must stay exactly as they are today.

Each of the three public entry points contains a loop `for (int helix = 0; helix < 2; helix++)`. Inside it, the code builds a list `y` of path points and a list `b` of the same points shifted upward. It also fills `ry` with radii and `rb` with `ry` times a fixed ratio, fills a per-sample `colour` array, and then calls `flame` twice, first for the outer ribbon and then for the core.

The three copies differ only in a few things: the sample count (10, 11, 14), how a point is placed for a given helix and t, the radius profile, the colour bands, the core lift (`up.scale(.008)`, `(0, .006, 0)`, `(0, .008, 0)`), the core ratio (.22, .24, .23), the hand-written core ramp, the two opacities and the point bias (.16, .18, .18). The bookkeeping around those values is identical. That includes the lists, the arrays and the `i / (n - 1)` parameter, which the code writes out as the literal `9.0`, `10.0` or `13.0` so that it matches each array size.

This duplication is why the file is harder to work on than it needs to be. The sample count appears three times per copy, in the array sizes, the loop bound and the t divisor, and these must agree by hand. A fourth effect would copy the block again. Reading one effect also means picking its actual parameters out of boilerplate.

I want one routine, `helices`, that owns the bookkeeping. Each effect then passes in only what makes it different. The varying parts map onto three functions of t. One places a point, and it also needs the helix index, because the helices are offset by π and impact raises the second by .05. The other two give the radius and the colour, and those depend on t alone in every copy.

The radius and colour lambdas can be a `DoubleUnaryOperator` and a `DoubleToIntFunction` from java.util.function. The point needs two arguments, an int and a double. Rather than boxing them through a `BiFunction<Integer, Double, Vec3>`, I give it a small nested interface `HelixPath` with one method `at(int helix, double t)`. That keeps the call sites readable and avoids boxing in code that runs every frame. The two imports are the only new dependencies, both from the standard library.

I considered going one step further and deriving the core colour ramp from the sample count, since it is also written by hand per effect. The three ramps do not follow one rule, though. Projectile uses pairs ending in RED, RED. Cast is the same with an extra RED. Impact has a 2-3-2-3-4 grouping. Any formula would change at least one effect's colours, and this work has to leave the output unchanged. So the ramp stays an explicit `int[]` argument that `helices` hands straight to `flame`. Because `flame` clamps its colour index with `Math.min(i, color.length - 1)`, a shorter ramp still repeats its last colour exactly as it does now.

For the output to stay identical, the face list must come out in the same order and every number must be computed with the same expression. `helices` keeps the outer loop over `helix` from 0 to 1. Within each helix it calls `flame` for the outer ribbon before the core, which is the order of the present code.

The parameter becomes `t = i / (samples - 1.0)`. For 10, 11 and 14 samples this is exactly `i / 9.0`, `i / 10.0` and `i / 13.0`, because the subtraction is exact in double. The core radius is still `ry[i] * coreRatio`, taken from the value just stored. Each radius lambda holds the same expression, in the same order, as the line it replaces.

The core shift becomes `p.add(coreLift)`. For cast and impact, `p.add(0, .006, 0)` and `p.add(new Vec3(0, .006, 0))` both add component-wise, and adding 0 to x and z is exact. So the points do not change.

One example shows it. In projectile at i = 3, the old code computes t = 3/9.0 ≈ .333. The colour is ORANGE, since .333 is not below .26 but is below .62. The radius is .008 + .087 × sin(.333π) ≈ .008 + .087 × .866 ≈ .0833, and the core radius is ≈ .0183. Under the new code, samples is 10, so t = 3 / 9.0 is the same double, and the colour and radius lambdas produce the same values.

In cast at age 10 with duration 20, charge is 1 and life is 1. At i = 5, t = .5 and the outer radius is (.012 + .046 × 1) × (.45 + .55) = .058. The core is .058 × .24 = .01392, lifted .006. That holds both before and after.

Moving the point placement into lambdas brings one Java constraint. Captured locals must be effectively final. In cast and impact every captured value (`s`, `charge`, `life`, `radius`, `age`) is assigned once, so they can be captured as they are. In projectile, though, `side` is declared as `axis.cross(UP)` and then reassigned to its normalized or fallback value, so a lambda could not capture it. I split that into a temporary `cross` and a single assignment to `side`. The fallback test and the result stay identical, and `axis`, `up` and `time` are already assigned only once.

I also have to check for name clashes inside the lambdas. The projectile and cast lambdas declare a local `radius`, and neither method has a `radius` in scope at that point. Cast's spark loop declares its own `radius` later, inside the `for` block. Impact has an outer `radius`, and its lambda uses `r`, as the present code does. The parameter names `helix` and `t` are free once the old loops are gone.

There are edge cases for `helices` itself. It inherits `flame`'s requirement of at least two points per path, so `samples` must be at least 2. With 1 sample, t would be 0/0, which is NaN. All three effects pass 10 or more. The `residual` flag is always false in the three copies, so `helices` passes false rather than taking it as a parameter. `flame`'s signature and behaviour do not change, so the other geometry class that calls `flame` directly is unaffected, and so are the callers of `cast`, `impact` and `projectile`.

The comments move along with the code. The detailed comments on each effect's geometry now sit above its `helices` call or inside its lambda. I extend them to state the core lift and ratio that used to be visible in the loop body. The class header said each entry point passes its sampled paths to `flame`. It now says the helix pairs go through `helices`, while the capsule and the column still go to `flame` directly.

A test should pin down that nothing visible moves. For each effect, at several ages or times, it should compare the face list with one captured from the present code, element by element, including vertex order and the packed ARGB. Cast at age 0, 2.5, 10 and 17 with duration 20 covers the charge ramp and the fade. Impact at ages before and after 9 covers the column, which is untouched but interleaves in the list. A simpler check is the count. Each projectile helix ribbon has 10 points, which gives 9 × 8 = 72 side quads plus 8 cap quads, so 80 faces per ribbon and 320 for the four ribbons. These come after the capsule's 32 faces.

@@ -1,8 +1,10 @@
 /*
  * Builds the quad meshes for a spiral fire effect in three forms: a flying projectile, a cast
- * animation and an impact burst. Each entry point samples points along paths and passes them to
- * flame, which sweeps an eight-sided ring along each path into a tube of quads made by face. It
- * then adds small glowing particles through a WelveniaVolumeMesh and returns one unmodifiable list
+ * animation and an impact burst. Each entry point describes its pair of helices to helices, which
+ * samples them and passes the resulting paths to flame; the projectile's capsule and the impact's
+ * column go to flame directly. flame sweeps an eight-sided ring along each path into a tube of
+ * quads made by face. Each entry point then adds small glowing particles through a
+ * WelveniaVolumeMesh and returns one unmodifiable list
  * holding both. face shades every quad by how its normal meets the fixed LIGHT direction and packs
  * opacity and colour into one ARGB int. Nothing is stored between calls: time or age drive all
  * animation, and coordinates are relative to the origin.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleToIntFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Places the point at progress t in [0, 1] along one of the two helices, numbered 0 and 1.
+     */
+    interface HelixPath {
+        Vec3 at(int helix, double t);
+    }
+
+    /**
+     * Builds the two helices every effect shares. Each helix is sampled at samples evenly spaced
+     * values of t from 0 to 1, so samples must be at least two, and becomes an outer ribbon plus a
+     * thinner core ribbon. The core follows the same path shifted by coreLift, has coreRatio of the
+     * outer radius and takes its colours from coreColour, indexed like flame's color. Helix 0 comes
+     * first, and each helix emits its outer ribbon before its core.
+     */
+    static void helices(List<WelveniaVolumeMesh.Face> out, int samples, HelixPath path,
+                        DoubleUnaryOperator radius, DoubleToIntFunction colour, Vec3 coreLift, double coreRatio,
+                        int[] coreColour, double opacity, double coreOpacity, double pointBias) {
+        for (int helix = 0; helix < 2; helix++) {
+            List<Vec3> y = new ArrayList<>();
+            List<Vec3> b = new ArrayList<>();
+            double[] ry = new double[samples];
+            double[] rb = new double[samples];
+            int[] colours = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                double t = i / (samples - 1.0);
+                Vec3 p = path.at(helix, t);
+                y.add(p);
+                b.add(p.add(coreLift));
+                ry[i] = radius.applyAsDouble(t);
+                rb[i] = ry[i] * coreRatio;
+                colours[i] = colour.applyAsInt(t);
+            }
+            flame(out, y, ry, colours, opacity, false, pointBias);
+            flame(out, b, rb, coreColour, coreOpacity, false, pointBias);
+        }
+    }
+
+    /**
      * Fractional part in [0, 1), also for negatives: -0.25 gives 0.75.
      */
     static double unit(double value) {
@@ -134,8 +175,8 @@
         // A zero-length direction falls back to +z; side and up then complete an orthonormal frame
         // with axis pointing forward.
         Vec3 axis = direction.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, 1) : direction.normalize();
-        Vec3 side = axis.cross(UP);
-        side = side.lengthSqr() < .01 ? new Vec3(1, 0, 0) : side.normalize();
+        Vec3 cross = axis.cross(UP);
+        Vec3 side = cross.lengthSqr() < .01 ? new Vec3(1, 0, 0) : cross.normalize();
         Vec3 up = side.cross(axis).normalize();
         List<WelveniaVolumeMesh.Face> solid = new ArrayList<>();
         WelveniaVolumeMesh light = new WelveniaVolumeMesh();
@@ -149,29 +190,15 @@
         flame(solid, capsule, new double[]{.040, .150, .120, .008}, new int[]{WHITE, YELLOW, AMBER}, 1, false, .80);
         // The two helices are offset by π. Each spans from .13 to -1.42 along axis and turns by
         // -.29 rad per time unit. Its orbit radius bulges from .08 at the ends to .21 mid-length.
-        for (int helix = 0; helix < 2; helix++) {
-            List<Vec3> y = new ArrayList<>();
-            List<Vec3> b = new ArrayList<>();
-            double[] ry = new double[10];
-            double[] rb = new double[10];
-            int[] colour = new int[10];
-            for (int i = 0; i < 10; i++) {
-                double t = i / 9.0;
-                double angle = helix * Math.PI + t * 5.4 - time * .29;
-                double radius = .080 + Math.sin(t * Math.PI) * .130;
-                Vec3 p = point(axis, side, up, .13 - t * 1.55, Math.cos(angle) * radius, Math.sin(angle) * radius + t * t * .07);
-                y.add(p);
-                // A thinner core tube at 22% of the radius, lifted .008 along up, with its own
-                // brighter colour ramp.
-                b.add(p.add(up.scale(.008)));
-                ry[i] = .008 + .087 * Math.sin(t * Math.PI);
-                rb[i] = ry[i] * .22;
-                // With t = i/9, indices 0 to 2 are yellow, 3 to 5 orange and 6 to 9 red.
-                colour[i] = t < .26 ? YELLOW : t < .62 ? ORANGE : RED;
-            }
-            flame(solid, y, ry, colour, .78, false, .16);
-            flame(solid, b, rb, new int[]{WHITE, WHITE, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, RED, RED}, .90, false, .16);
-        }
+        // A thinner core tube at 22% of the radius is lifted .008 along up, with its own brighter
+        // colour ramp. With t = i/9, indices 0 to 2 are yellow, 3 to 5 orange and 6 to 9 red.
+        helices(solid, 10, (helix, t) -> {
+            double angle = helix * Math.PI + t * 5.4 - time * .29;
+            double radius = .080 + Math.sin(t * Math.PI) * .130;
+            return point(axis, side, up, .13 - t * 1.55, Math.cos(angle) * radius, Math.sin(angle) * radius + t * t * .07);
+        }, t -> .008 + .087 * Math.sin(t * Math.PI), t -> t < .26 ? YELLOW : t < .62 ? ORANGE : RED,
+                up.scale(.008), .22, new int[]{WHITE, WHITE, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, RED, RED},
+                .78, .90, .16);
         embers(light, axis, side, up, time, 20, 1.8, .19);
         solid.addAll(light.faces());
         return List.copyOf(solid);
@@ -189,28 +216,16 @@
         double life = Math.clamp((duration - age) / 6.0, 0, 1);
         List<WelveniaVolumeMesh.Face> solid = new ArrayList<>();
         WelveniaVolumeMesh light = new WelveniaVolumeMesh();
-        for (int helix = 0; helix < 2; helix++) {
-            List<Vec3> y = new ArrayList<>();
-            List<Vec3> b = new ArrayList<>();
-            double[] ry = new double[11];
-            double[] rb = new double[11];
-            int[] colour = new int[11];
-            for (int i = 0; i < 11; i++) {
-                double t = i / 10.0;
-                // The helices wind upward around the vertical axis, from y .14 to between .44 and
-                // .89 depending on charge, and narrow by 25% toward the top.
-                double angle = helix * Math.PI + t * 4.5 - age * .26;
-                double radius = s * (.28 + .31 * charge) * (1 - t * .25);
-                Vec3 p = new Vec3(Math.cos(angle) * radius, .14 + t * (.30 + .45 * charge), Math.sin(angle) * radius);
-                y.add(p);
-                b.add(p.add(0, .006, 0));
-                ry[i] = (.012 + .046 * Math.sin(t * Math.PI)) * (.45 + .55 * charge);
-                rb[i] = ry[i] * .24;
-                colour[i] = t < .30 ? YELLOW : t < .70 ? ORANGE : RED;
-            }
-            flame(solid, y, ry, colour, .78 * life, false, .18);
-            flame(solid, b, rb, new int[]{WHITE, WHITE, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, RED, RED, RED}, .86 * life, false, .18);
-        }
+        // The helices wind upward around the vertical axis, from y .14 to between .44 and .89
+        // depending on charge, and narrow by 25% toward the top. Their core sits .006 higher at
+        // 24% of the radius.
+        helices(solid, 11, (helix, t) -> {
+            double angle = helix * Math.PI + t * 4.5 - age * .26;
+            double radius = s * (.28 + .31 * charge) * (1 - t * .25);
+            return new Vec3(Math.cos(angle) * radius, .14 + t * (.30 + .45 * charge), Math.sin(angle) * radius);
+        }, t -> (.012 + .046 * Math.sin(t * Math.PI)) * (.45 + .55 * charge), t -> t < .30 ? YELLOW : t < .70 ? ORANGE : RED,
+                new Vec3(0, .006, 0), .24, new int[]{WHITE, WHITE, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, RED, RED, RED},
+                .78 * life, .86 * life, .18);
         // Ten sparks rise from y .18 to .90 over their cycle while orbiting; their alpha scales
         // with life as well as with their own age.
         for (int i = 0; i < 10; i++) {
@@ -236,32 +251,20 @@
         double radius = s * (.12 + .88 * (1 - Math.pow(1 - life, 3)));
         List<WelveniaVolumeMesh.Face> solid = new ArrayList<>();
         WelveniaVolumeMesh light = new WelveniaVolumeMesh();
-        for (int helix = 0; helix < 2; helix++) {
-            List<Vec3> y = new ArrayList<>();
-            List<Vec3> b = new ArrayList<>();
-            double[] ry = new double[14];
-            double[] rb = new double[14];
-            int[] colour = new int[14];
-            for (int i = 0; i < 14; i++) {
-                double t = i / 13.0;
-                // The helices spiral outward across 20% to 92% of radius. Their arch height is
-                // sin(tπ) × sin(lifeπ), so they peak mid-life; the second helix sits .05 higher.
-                double angle = helix * Math.PI + t * 5.5 + age * .095;
-                double r = radius * (.20 + .72 * t);
-                Vec3 p = new Vec3(Math.cos(angle) * r,
-                        .12 + Math.sin(t * Math.PI) * Math.sin(life * Math.PI) * s * .16 + helix * .05,
-                        Math.sin(angle) * r);
-                y.add(p);
-                b.add(p.add(0, .008, 0));
-                // The tube tapers to a .008 floor at both ends and its body thins to 40% by the
-                // end of life.
-                ry[i] = (.028 + s * .013) * Math.sin(t * Math.PI) * (1 - life * .60) + .008;
-                rb[i] = ry[i] * .23;
-                colour[i] = t < .20 ? YELLOW : t < .55 ? AMBER : t < .80 ? ORANGE : RED;
-            }
-            flame(solid, y, ry, colour, .88 * fade, false, .18);
-            flame(solid, b, rb, new int[]{WHITE, WHITE, YELLOW, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, ORANGE, RED, RED, RED, RED}, .85 * fade, false, .18);
-        }
+        // The helices spiral outward across 20% to 92% of radius. Their arch height is sin(tπ) ×
+        // sin(lifeπ), so they peak mid-life; the second helix sits .05 higher. The tube tapers to a
+        // .008 floor at both ends and its body thins to 40% by the end of life. Their core sits
+        // .008 higher at 23% of the radius.
+        helices(solid, 14, (helix, t) -> {
+            double angle = helix * Math.PI + t * 5.5 + age * .095;
+            double r = radius * (.20 + .72 * t);
+            return new Vec3(Math.cos(angle) * r,
+                    .12 + Math.sin(t * Math.PI) * Math.sin(life * Math.PI) * s * .16 + helix * .05,
+                    Math.sin(angle) * r);
+        }, t -> (.028 + s * .013) * Math.sin(t * Math.PI) * (1 - life * .60) + .008,
+                t -> t < .20 ? YELLOW : t < .55 ? AMBER : t < .80 ? ORANGE : RED, new Vec3(0, .008, 0), .23,
+                new int[]{WHITE, WHITE, YELLOW, YELLOW, YELLOW, AMBER, AMBER, ORANGE, ORANGE, ORANGE, RED, RED, RED, RED},
+                .88 * fade, .85 * fade, .18);
         // A central column appears for the first 9 age units. Its middle radius shrinks linearly
         // to zero at age 9, and its top rises from .25 to .25 + .24s over the first 6 units, then
         // holds.
